Pressing back on the result page, by the system key or the toolbar arrow, closes it at once, even when a finished or hand-edited text was never saved. One stray tap loses text the user waited for. Leaving with such text should first ask whether to save it to the history and leave, leave without saving, or stay. Cancelling the question means staying.

Do not ask when the text is already saved, is empty, is still streaming, came in with the page and was never changed, or when the request ended in an error message. Saving from the button must work as before.

The page already knows whether its text has been stored. The `saved` flag turns true after a save and falls back to false on every text change. Today only the save button makes use of that knowledge, to refuse a second copy of the same record. `onBackPressed` ignores it: its first statement is `super.onBackPressed()`, so the page is on its way out before anything else is considered. A generated text that nobody stored simply goes with it.

Take a finished result "春天来了" that the user has not saved. Under the present lines `saved` is false, back is pressed, `super.onBackPressed()` runs and the four characters are gone. With the new lines `hasUnsavedResult` finds a changed, unsaved, non-empty text with no failure and no stream running, so it returns true and a dialog appears instead. If the user chooses 保存并退出, the text becomes a history record and the page closes. With 直接退出 it closes without a record, and with 继续编辑 nothing happens to the text at all.

The obvious shortcut is to test `!saved` and nothing more. That is wrong here, because `saved` also starts out false. A page opened only to show a text that arrived with it would then ask about a text the user has not touched, and which is probably kept somewhere else already. So I want a second fact, `resultChanged`, which becomes true in `onTextChanged` right beside the line that resets `saved`. That is the one spot every change passes through, typed or streamed, so the two flags cannot drift apart.

The third fact is whether the text is a result at all. This page types its error messages into the same field as the generated text, through `typeMessage`, through `onListLoaded`, and through the fallback that types `errInfo.getMessage()`. Suppose the server answers with a message such as "busy" and the page types it. With only the first two flags the user would be asked whether to keep "busy" in the history, which is silly. Setting `resultFailed` at each of those three places gives false from `hasUnsavedResult`, and back closes the page just as it does now.

I considered recognising an error by its wording instead, but the messages come from the server and any list of them would go stale. The places that type them are few and each is already a distinct branch, so marking the branch is both shorter and exact. The neighbouring branch in the catch block that types `data` is normal output, as its comment says, and I leave it unmarked so that such a result is asked about like any other.

There is a cost to that choice. If good chunks arrive first and an error message follows, the whole text counts as failed and leaving does not ask. The same holds if the user writes something of their own over an error message. Telling those cases apart would need to know who made each change, and `onTextChanged` does not say. I accept this, since the save button is still there for anyone who wants such a text, and the outcome on back is no worse than today.

`resultFailed` is never set back to false. As far as I can tell the page sends one request per opening, so that is enough. If a retry is ever offered on the same page, the flag has to be cleared when the new request starts, and that should be checked at that point.

Streaming needs its own answer. While `isTyping()` or `isSending()` is true the text is incomplete, and offering to store half a result would contradict the save button, which turns the user away during that time. So `hasUnsavedResult` returns false and the user leaves straight away. This also keeps the existing handling intact: the delayed `fetchVipInfo` call exists for people who leave mid-typing, and it still runs from the same condition with the same delay of 5 * 1000.

That is why I move the old body of `onBackPressed` whole into `leaveResultPage`. The method keeps the order it has now, with `super.onBackPressed()` first, then `dismissDialog()` and the log line, and then the typing check. `onBackPressed` becomes only the decision. Both dialog buttons that leave go through the same method, so there is a single way out and no second copy of the cleanup. Calling `super.onBackPressed()` from another instance method is ordinary Java and does not loop back into the override.

Saving from the dialog must give the same record as saving from the button. The statements in the save branch, from the `saveEvent` call to `saved = true`, therefore become `saveResultToHistory`, and the button calls it in the same place. The event label, the record, the toast and the flag stay as they are and in the same order. The branch above it, which tells the user the text has already been saved, is not affected, and neither is the signature of `onViewClicked`, which the generated view binding calls.

For the dialog I use the platform's `android.app.AlertDialog`. The AndroidX one asks for a matching theme, and I would have to confirm which theme this page runs under before relying on it. Three buttons cover the three answers, and the dialog remains cancellable, so a second press of back or a tap outside means staying. The stay button takes a null listener because dismissing is all it has to do.

Other ways of keeping the text, such as copying or exporting it, do not silence the question. The clipboard is overwritten by the next copy, and I would have to check whether either action reports that it succeeded. The question is about the history, and only a history record answers it. Should this prove tiresome for people who always copy, relaxing it is one more assignment. A page opened to hand its text back to another screen is also covered: pressing back there abandons the text just as surely, so asking is fair.

Callers are not disturbed. `Create2Activity` starts this page with an `Intent`, and nothing about the extras it may pass changes. What such a user notices is one extra question on the way out, and only when there is something to lose.

Tests should pin down both directions. For asking: a finished text, and a saved text that is then edited, both bring up the dialog; saving from it yields exactly one record holding the text on screen and then closes the page, while staying leaves text and flags untouched. For not asking: an untouched incoming text, an empty field, a text just saved, a stream still typing, and a failure through each of the three error places all close the page on the first press. The mid-typing case should also confirm that the delayed refresh is still scheduled.

@@ -9,6 +9,7 @@
  */
 package com.bl.twd.aiui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -256,6 +257,7 @@
 				}
 
 				private void typeMessage(StreamChatStrInfo chatStreamInfo) {
+					resultFailed = true;
 					mResultTv.setTypingText(chatStreamInfo.message);
 				}
 
@@ -289,6 +291,7 @@
 					dismissDialog();
 					if (mResultTv != null && !isFinishing()) {
 						mResultTv.setSend(false);
+						resultFailed = true;
 						mResultTv.setTypingText(msg);//报错显示
 						if (strings != null) {
 							for (String data : strings) {
@@ -364,6 +367,7 @@
 										String data = errInfo.getData().getResults().get(0);
 										mResultTv.setTypingText(data);//正常流式输出
 									} catch (Exception exception) {
+										resultFailed = true;
 										mResultTv.setTypingText(errInfo.getMessage());//报错显示
 									}
 								}
@@ -433,8 +437,10 @@
 				if (isDestroyed() || isFinishing() || mResultTv == null) return;
 				int length = mResultTv.getText().toString().length();
 				mSizeTv.setText("共" + length + "字");
-				// Any text change, whether typed or streamed, allows the text to be saved again.
+				// Any text change, whether typed or streamed, allows the text to be saved again
+				// and makes it worth asking about when the user leaves.
 				saved = false;
+				resultChanged = true;
 				// The view follows the text only while a stream is active, so manual edits do not
 				// pull the view down.
 				if (mResultTv.isSending() || mResultTv.isTyping()) {
@@ -499,17 +505,80 @@
 	}
 
 	/**
-	 * True after a save. Text changes reset it, and the save button checks it to stop duplicate
-	 * history records.
+	 * True after a save. Text changes reset it. The save button checks it to stop duplicate
+	 * history records, and leaving the page checks it to see whether a save is still due.
 	 */
 	private boolean saved = false;
-	
+
+	/**
+	 * True once the text has changed on this page. A result that came in through the Intent and
+	 * was left alone keeps it false, so the page closes without a question.
+	 */
+	private boolean resultChanged = false;
+
+	/**
+	 * True when an error message was typed into the result field. Such a text is not worth
+	 * keeping, so leaving does not ask about it.
+	 */
+	private boolean resultFailed = false;
+
+	/**
+	 * Tells whether leaving now would lose a complete text that is not in the history yet.
+	 */
+	private boolean hasUnsavedResult() {
+		if (mResultTv == null || saved || !resultChanged || resultFailed) return false;
+		// Saving is refused while text is still streaming, so leaving is not held up then either.
+		if (mResultTv.isTyping() || mResultTv.isSending()) return false;
+		return !StringUtil.isEmpty(mResultTv.getText().toString());
+	}
+
+	/**
+	 * Writes the text to the history and marks it as saved. Shared by the save button and the
+	 * question asked on leaving.
+	 */
+	private void saveResultToHistory(String resultTitle) {
+		UmengUtil.saveEvent(from + ",保存结果");
+		DBHistoryRecords records = new DBHistoryRecords();
+		records.record = resultTitle;
+		DBManager.getInstance().insertHistoryRecord(records);
+		showShort("保存成功!");
+		saved = true;
+	}
+
+	/**
+	 * Offers to save and leave, to leave without saving, or to stay. Cancelling the dialog means
+	 * staying.
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setTitle("文案尚未保存")
+				.setMessage("退出后当前文案将丢失，是否保存到历史记录?")
+				.setPositiveButton("保存并退出", (dialog, which) -> {
+					saveResultToHistory(mResultTv.getText().toString());
+					leaveResultPage();
+				})
+				.setNegativeButton("直接退出", (dialog, which) -> leaveResultPage())
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Asks first when an unsaved text would be lost; otherwise the page closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedResult()) {
+			askBeforeLeaving();
+		} else {
+			leaveResultPage();
+		}
+	}
+
 	/**
 	 * When the user leaves mid-typing, the VIP info refresh that onFinished would have made is
 	 * delayed 5 seconds instead.
 	 */
-	@Override
-	public void onBackPressed() {
+	private void leaveResultPage() {
 		super.onBackPressed();
 		dismissDialog();
 		Logger.log("mResultTv is null " + (mResultTv == null));
@@ -574,12 +643,7 @@
 				if (saved) {
 					showShort("您已保存过该文案，无需再次保存");
 				} else {
-					UmengUtil.saveEvent(from + ",保存结果");
-					DBHistoryRecords records = new DBHistoryRecords();
-					records.record = resultTitle;
-					DBManager.getInstance().insertHistoryRecord(records);
-					showShort("保存成功!");
-					saved = true;
+					saveResultToHistory(resultTitle);
 				}
 				
 				break;
